When a passive in the ability book is drawn as unavailable, the tooltip only says "unavailable". It does not say why. The cause may be that the player's maximum mana pips are below the passive's cost, or that the passive refuses to be enabled yet. Players cannot tell whether they need more mana or another passive first. The tooltip should list the reason or reasons, in red, with the pip shortfall shown as numbers. The button's sprite and the tooltip's state word must keep agreeing on when a passive counts as unavailable.

Today the button works out its displayed state twice. Once is in getU, to pick the sprite column. Once is in getTooltip, to pick the state word and colour. Both read the stored state from ClientData.passiveData.getState(passive). If that value is 1 (disabled), both downgrade it to 0 in two cases: when ClientData.manaData.maxPips is below passive.pipCost, or when passive.getPassive().canEnable(ClientData.passiveData) returns false. A comment in getU already warns that the two copies must change together. That is a sign the logic wants to live in one place.

The real gap is in what the tooltip tells the player. After the downgrade, the only sign of the reason is the word from states[0] in DARK_RED. Two different causes collapse into the same word. A passive blocked by mana pips needs the player to grow their pool. A passive blocked by canEnable probably needs some other passive or condition first. The button already computes both facts and then throws away which one fired.

Take a concrete case from the existing comment: pipCost 3 and maxPips 2, with stored state 1. Today the tooltip has three lines. The first is the passive name followed by ": " and the unavailable word. Next comes the mana-cost line with 3 in AQUA. Last is the right-click hint. Nothing says that 2 is too few. The player has to compare the cost with a pip count shown somewhere else, and may not realise that is the problem at all.

I want one private method, getDisplayState, to hold the downgrade rule. It keeps the current meaning exactly: only a stored value of 1 is downgraded, and it becomes 0 when either check fails. Both getU and getTooltip call it. The two checks become small helpers, lacksPips and lacksRequirements, so the reason lines can ask the same questions the state rule asks. With that structure the sprite and the words cannot drift apart. The warning comment turns into a plain statement that both readers share the method.

A few named constants for the adjusted indices (UNAVAILABLE, DISABLED, ENABLED) make the switch in getU and the new checks read as states rather than bare numbers. They have the values 0, 1 and 2, the same positions that states and statesF already use. They are private, so nothing outside the class sees them. The public states and statesF arrays keep their order and contents, since other code may read them.

The reasons come from a separate method, getBlockReasons, which returns a list of tooltip lines. It returns an empty list unless the stored state is DISABLED. That matches the rule: only that state is ever downgraded here, so only there is a reason this button knows about. If lacksPips is true, it adds a line built with ModHelper.concat and ModHelper.makeProcessor, the same pattern the mana-cost line uses. It shows a label and then "maxPips/pipCost" in DARK_RED. If lacksRequirements is true, it adds a single DARK_RED line made with IReorderingProcessor.func_242239_a, the way the right-click hint is made. Both reasons can appear together, and that is correct: a player may lack pips and a prerequisite at the same time.

I considered folding the reasons into the first line, for example by appending text after the state word. That would make the first line long and would mix two kinds of information. Separate lines after the cost line read more naturally. They also leave the existing first and second lines exactly as they are today. I also considered colouring the cost number red when pips are short. That would explain the pip case but not the canEnable case, so the player would still be left guessing. Dedicated lines handle both causes in one consistent way.

The lines keep their order. The state line comes first, the mana-cost line next when pipCost is positive, then any reason lines, and the right-click hint last. Placing the reasons after the cost line means the pip shortfall sits right under the cost it refers to.

Under the new code, the pipCost 3, maxPips 2, stored 1 case gives a fourth line between the cost line and the hint. It reads as the needs-pips label and "2/3" in red. Now take a second case: stored 1, maxPips 5, pipCost 2, and canEnable returning false. Today this is also simply "unavailable". With the change it gains one red line saying requirements are not met, and no pip line, because 5 is not below 2. For stored 2 (enabled), getDisplayState returns 2 and getBlockReasons returns nothing, so the tooltip is exactly what it is now. Stored 0 behaves the same way: it stays 0, shows the same word and adds no reason lines. This button does not know why such a passive is locked, and I do not want to guess.

One small behavioural detail concerns getDisplayState. It joins the two checks with a short-circuit or, so canEnable is no longer called when the pip check already fails. It is still called from getBlockReasons when building the tooltip. canEnable is probably a pure query over the passive data, so this should not matter. It should still be checked that it has no side effects the old unconditional call relied on. The resulting state value is the same in every combination, because either failing check already forced 0 before.

The two new lines use new translation keys, lordcraft.book.needs_pips and lordcraft.book.needs_requirements. The language file probably needs matching entries alongside this change. Otherwise I18n will show the raw key text. Nothing else in the program changes. onClick still sends the passive's ordinal under "pb" on a left click and opens the text page on other buttons. canDraw still hides state 3 and only shows the button in ABILITY mode. draw is untouched. The constructor calls from the book screen compile and behave as before, and the packet format is not touched.

The comments need to follow the code. The class header gains a sentence about the reason lines. The getU comment now points at getDisplayState instead of claiming a duplicated check. The tooltip comment describes the reason lines and where they go. The sprite mapping comment in getU still holds, since the switch maps the same values to the same offsets.

A test should set up client data with stored state 1 and vary maxPips against pipCost and the canEnable result. It should assert that getU's offset and the tooltip's state word always agree. It should also assert that the right number of reason lines appears: none, one for pips, one for requirements, or two. It should also pin that states 0 and 2 produce tooltips identical to today's. Finally, it should check that the pip line shows maxPips before pipCost.

@@ -4,7 +4,8 @@
  * ClientData.passiveData. A disabled passive shows as unavailable when the player's maximum mana
  * pips are below its cost or when the passive refuses to be enabled. A left click sends the
  * passive's ordinal to the server under the "pb" key. Any other button opens that passive's text
- * page in the book.
+ * page in the book. When a disabled passive is shown as unavailable, the tooltip lists why: too
+ * few maximum mana pips, the passive's own requirements, or both.
  */
 package com.dorlaro.lordcraft.UI.Elements.BookElements;
 
@@ -45,6 +46,13 @@
 			TextFormatting.AQUA
 	};
 	
+	/**
+	 * Adjusted state indices, matching the positions in states and statesF.
+	 */
+	private static final int UNAVAILABLE = 0;
+	private static final int DISABLED = 1;
+	private static final int ENABLED = 2;
+	
 	private EPassive passive;
 	
 	public PassiveButton(BookScreen container, int x, int y, EPassive passive) {
@@ -78,28 +86,57 @@
 
 	@Override
 	public int getU() {
-		// A stored state of 1 (disabled) is downgraded to 0 when the passive cannot be turned on
-		// yet. For example, with a pipCost of 3 and maxPips of 2 the button draws as unavailable.
-		// The same check is repeated in getTooltip, so the two must change together.
-		int val = ClientData.passiveData.getState(passive);
-
-		int maxPips = ClientData.manaData.maxPips;
-		if (val == 1) {
-			if (maxPips < passive.pipCost)
-				val = 0;
-			if (!passive.getPassive().canEnable(ClientData.passiveData))
-				val = 0;
-		}
+		// The sprite uses the same adjusted state as the tooltip; see getDisplayState for when a
+		// disabled passive is drawn as unavailable.
+		int val = getDisplayState();
 		
 		int offset = 0;
 		// Maps states to sprite columns: 0 to +52, 1 to +0 (no case, offset stays 0), 2 to +104.
 		// Any other value also leaves the offset at 0.
 		switch (val) {
-			case 0: {offset = 52; break;}
-			case 2: {offset = 104; break;}
+			case UNAVAILABLE: {offset = 52; break;}
+			case ENABLED: {offset = 104; break;}
 		}
 		
 		return super.getU() + offset;
+	}
+	
+	/**
+	 * Returns the state to show for the passive. A stored state of 1 (disabled) is downgraded to
+	 * 0 when the passive cannot be turned on yet. For example, with a pipCost of 3 and maxPips of
+	 * 2 the button draws as unavailable. getU and getTooltip both read this, so the sprite and the
+	 * tooltip always agree.
+	 */
+	private int getDisplayState() {
+		int val = ClientData.passiveData.getState(passive);
+		if (val == DISABLED && (lacksPips() || lacksRequirements()))
+			val = UNAVAILABLE;
+		return val;
+	}
+	
+	/** True when the player's maximum mana pips are below the passive's cost. */
+	private boolean lacksPips() {
+		return ClientData.manaData.maxPips < passive.pipCost;
+	}
+	
+	/** True when the passive itself refuses to be enabled with the current passive data. */
+	private boolean lacksRequirements() {
+		return !passive.getPassive().canEnable(ClientData.passiveData);
+	}
+	
+	/**
+	 * Lists why a disabled passive is drawn as unavailable, one line per reason. Returns an empty
+	 * list for any other stored state, since only the disabled state is downgraded here.
+	 */
+	private List<IReorderingProcessor> getBlockReasons() {
+		List<IReorderingProcessor> reasons = new LinkedList<>();
+		if (ClientData.passiveData.getState(passive) != DISABLED)
+			return reasons;
+		if (lacksPips())
+			reasons.add(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.book.needs_pips", new Object[0]), " "), TextFormatting.WHITE, ClientData.manaData.maxPips + "/" + passive.pipCost, TextFormatting.DARK_RED));
+		if (lacksRequirements())
+			reasons.add(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.book.needs_requirements", new Object[0]), Style.field_240709_b_.func_240721_b_(TextFormatting.DARK_RED)));
+		return reasons;
 	}
 	
 	@Override
@@ -112,22 +149,16 @@
 	
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		int val = ClientData.passiveData.getState(passive);
-
-		int maxPips = ClientData.manaData.maxPips;
-		if (val == 1) {
-			if (maxPips < passive.pipCost)
-				val = 0;
-			if (!passive.getPassive().canEnable(ClientData.passiveData))
-				val = 0;
-		}
+		int val = getDisplayState();
 		
 		List<IReorderingProcessor> tooltip = new LinkedList<>();
 		// The first line reads "<passive name>: <state>", with the state word coloured by statesF.
-		// The mana-cost line is added only for passives with a positive pip cost.
+		// The mana-cost line is added only for passives with a positive pip cost. When a disabled
+		// passive is drawn as unavailable, its reasons follow the cost line, before the hint.
 		tooltip.add(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a(passive.unlocalname(), new Object[0]), ": "), TextFormatting.WHITE, I18n.func_135052_a(states[val], new Object[0]), statesF[val]));
 		if (passive.pipCost > 0)
 			tooltip.add(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.tooltip.mana_cost", new Object[0]), " "), TextFormatting.WHITE, passive.pipCost + "", TextFormatting.AQUA));
+		tooltip.addAll(getBlockReasons());
 		tooltip.add(IReorderingProcessor.func_242239_a(I18n.func_135052_a("lordcraft.right_click_info", new Object[0]), Style.field_240709_b_.func_240721_b_(TextFormatting.YELLOW)));
 		return tooltip;
 	}
